The splash screen only handles a few of the ways the ad request can answer. If the ad endpoint answers successfully with a top-level JSON array, or with plain text in a library mode that reports it as a success, nothing happens. The same is true for an error answer whose body is a JSON array. In each case the app stays on the splash forever with no way forward. Every answer shape should behave like the "no ad" case, opening the main screen when a token is stored and the login screen otherwise, so a misbehaving ad service can never trap the user on launch.

Today the splash posts to the ad endpoint and overrides three callbacks of the JSON response handler. The first is onSuccess with a JSONObject body. The other two are the onFailure variants for a JSONObject error body and for a String error body. The JSONObject success path either starts AdActivity or falls to jump(). Both failure paths call jump(). That sounds complete, and the header comment says "either kind of failure" is covered. But the handler has more callbacks than these three.

The JSON response handler picks the callback from the parsed body's type. A body that parses to a JSON array goes to onSuccess or onFailure with a JSONArray argument. A non-JSON success body probably goes to onSuccess with a String argument, or, depending on the library's compatibility mode, to the String onFailure. The base class's versions of the JSONArray success, JSONArray failure and String success callbacks probably only log a warning. Since the splash never calls finish() on its own, any of these three paths leaves the user on a screen that never moves.

Here are two concrete inputs. Take a 200 answer with the body "[]". Under the present lines it lands in the JSONArray onSuccess, which is not overridden, so no activity starts and the splash stays. Under the new lines that callback calls jump(). With no token stored, SPutils returns the default "null", so LoginActivity starts and the splash finishes. Now take a 500 answer whose body is [{"msg":"x"}]. Today it goes to the JSONArray onFailure, which is not overridden, and again nothing happens. After the change it also reaches jump(). With a stored token it opens IndexActivity.

The fix is to override the three missing callbacks and send each one to jump(). I am not treating the array or plain-text bodies as a possible ad. The ad contract is an object with a "status" field and a "data" object holding "pic", and neither an array nor bare text can carry that. So the "any other answer" rule in the header comment already tells me what to do: route them to jump(). I also don't want to restructure the handler into a single raw-bytes callback. That would mean re-parsing JSON by hand and giving up the library's own dispatch, which the existing overrides already rely on.

A timeout or fallback timer is another idea the code might suggest, since an unanswered request also keeps the splash open. That is a separate concern. The library's own timeout probably ends in the String or Throwable failure callbacks, which already call jump(). What is broken here is callbacks that are reached and then ignored, so filling in those callbacks is the direct mend.

Double starts are not a risk. jump() begins with an isFinishing() check, so even if the library somehow delivered two callbacks, the second would return without starting anything. The JSONObject success path keeps its own isFinishing() guard and its current behaviour unchanged. That includes the literal "null" marker passed for an empty link and the isNull check on "pic". The two existing failure overrides stay as they are. I only sharpen the JSONObject failure comment to say that errorResponse may be null, because a body that fails to parse probably arrives there with a null object.

The comments need to stay truthful. The file's header comment says "either kind of failure", which would be wrong once there are three failure shapes and two more success shapes. I rewrite it to list the array and plain-text success bodies and the object, array and non-JSON error bodies, and to state that no reply shape leaves the app on the splash. jump() gets a short comment saying it is the single exit for every callback that does not show an ad. That makes it clear that future callbacks must also end there. The Chinese class comment still holds as written, since it only says that no ad or a failure behaves like AdActivity's jump.

The only new dependency is org.json.JSONArray, which comes from the same package as the JSONObject already imported, so it needs one import line. The String success override uses only types already in the file. The callback signatures have to match the handler's exactly, or the overrides will not compile. I keep the @Override annotations so the compiler checks that they match.

Tests start the splash under Robolectric and run the looper for 500 ms, then inspect the next activity. A test should pin down that a 200 answer with a JSON array body, and an error answer with a JSON array body, each lead to LoginActivity when no token is stored and to IndexActivity when one is. A third case should cover a plain-text success body. It should end on one of those two screens whichever callback the library picks, and the splash should be finishing. The existing cases with a proper ad object must still reach AdActivity.

@@ -1,9 +1,10 @@
 /*
  * Decides the first screen after launch. It asks the ad endpoint without a token. A SUCCESS answer
- * whose data has a non-empty "pic" opens AdActivity with pic, title and link. Any other answer, or
- * either kind of failure, goes through jump(), which opens the main screen when a token is stored
- * and the login screen otherwise. Each path starts at most one activity and then finishes the
- * splash.
+ * whose data has a non-empty "pic" opens AdActivity with pic, title and link. Any other answer,
+ * including a JSON array or plain-text success body, and every kind of failure (JSON object, JSON
+ * array or non-JSON error body) goes through jump(), which opens the main screen when a token is
+ * stored and the login screen otherwise. Each path starts at most one activity and then finishes
+ * the splash, so no reply shape can leave the app sitting on the splash.
  */
 package com.torlelio.nurse;
 
@@ -18,6 +19,7 @@
 import com.torlelio.nurse.utils.UIUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +58,23 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level JSON array is not the expected ad object. Without this override the
+                // library only logs the array and the splash would never be left.
+                jump();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A success answer that is plain text rather than JSON carries no ad either, and
+                // the library's default would only log it.
+                jump();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failure with a JSON error body.
+                // Failure with a JSON object error body; errorResponse may be null when the body
+                // could not be parsed.
                 jump();
             }
 
@@ -67,10 +84,19 @@
                 // server still leaves the splash.
                 jump();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Failure with a JSON array error body; the library's default would only log it
+                // and leave the splash open.
+                jump();
+            }
         });
     }
 
     private void jump() {
+        // Every handler callback that does not show an ad ends here, so each reply shape leaves
+        // the splash and starts at most one screen.
         if (isFinishing()) {
             return;
         }
